When the slot list comes up empty or a reservation goes wrong, the log holds nothing to work with. We cannot tell whether the server sent no days at all or only days without windows. We also cannot tell which window a tapped row stood for, or whether the reserve request finished. Each step of loading and reserving should leave a readable trace.

Today the loading success action walks `slots.getSlotDays()` and, inside each day, `getDeliveryWindows()`. It appends each window to `windows` and its formatted text to `labels`, then hands the labels to an `ArrayAdapter`. Nothing is recorded along the way. If the user sees only the empty view, two cases look the same from outside: no slot days came back, or some days came back with no windows. `reserveSlot` is just as silent. It captures `base`, runs `setDeliverySlot(window, base)` in the background and, on success, starts the cart with `FLAG_ACTIVITY_CLEAR_TOP`. There is no record of which window was sent, and no way to tell a request that never returned from one that was never started.

I want a log tag on the class, using `android.util.Log`, which is part of the platform. In the loading loop I keep the day and window order exactly as it is, so positions still line up with labels. I also keep a running day index and note how many windows existed before each day. A verbose line gives each window's list position and its label, taken from a local `label` that is now also what goes into `labels`. A day that adds no windows gets a debug line with its index. After the loop, one summary line reports the total, and it becomes a warning when nothing is available. That is the case where the empty view shows for good. Taking the counts from `windows.size()`, not from a separate counter, means the positions in the log are exactly the positions `onItemClick` will index with.

For reserving I could log in `onItemClick` with the position. But `reserveSlot` is the one place that knows the window being sent, and the listener would need its own edit. So `reserveSlot` formats the window once with `StringUtils.slot(window, SelectSlotActivity.this)`, the same call the list uses. It logs the attempt on the calling thread. The background runnable logs after `setDeliverySlot` returns, and the success action logs before returning to the cart. `AsyncRequest` only exposes a success action here, so I do not invent a failure hook. A "Reserving" line with no matching "Server accepted" line already shows that the request failed or never came back.

Take days with two windows, then none, then one. Today this gives positions 0, 1, 2 and no output. With the change it gives verbose lines for positions 0 and 1, then "Slot day 1 has no delivery windows", then position 2, then "Loaded 3 delivery windows over 3 slot days". With no days at all the list stays empty as before, and the log warns "No delivery windows over 0 slot days".

Nothing visible to callers changes. Both entry points still open this screen with a plain intent, the adapter receives the same labels in the same order, and the cart intent and its flag stay as they are. The comment about the empty view remains accurate. A test could feed a stubbed `DeliverySlots` with an empty middle day and check that tapping position 2 still reserves the third window. `StringUtils.slot` is probably a pure formatter, so calling it once more when reserving should have no side effects, though that still has to be checked.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * Lists the delivery windows for the cart's address. Choosing one reserves it for the cart and
  * returns to the cart.
  */
 public class SelectSlotActivity extends AFBaseActivity {
+
+	private static final String TAG = "SelectSlotActivity";
 
 	/**
 	 * Set by the loading request and read only in its success action.
@@ -64,13 +68,27 @@
 		}).setSuccessAction(new Runnable() {
 			public void run() {
 				List<String> labels = new ArrayList<String>();
+				int dayIndex = 0;
 				// Days in the order given, windows in order within each day; e.g. a day with two
 				// windows and then a day with one gives positions 0, 1, 2.
 				for (SlotDay day : slots.getSlotDays()) {
+					int before = windows.size();
 					for (DeliveryWindow window : day.getDeliveryWindows()) {
+						String label = StringUtils.slot(window, SelectSlotActivity.this);
 						windows.add(window);
-						labels.add(StringUtils.slot(window, SelectSlotActivity.this));
+						labels.add(label);
+						Log.v(TAG, "Window at position " + (windows.size() - 1) + ": " + label);
 					}
+					if (windows.size() == before) {
+						Log.d(TAG, "Slot day " + dayIndex + " has no delivery windows");
+					}
+					dayIndex++;
+				}
+				if (windows.isEmpty()) {
+					Log.w(TAG, "No delivery windows over " + dayIndex + " slot days");
+				} else {
+					Log.d(TAG, "Loaded " + windows.size() + " delivery windows over " + dayIndex
+							+ " slot days");
 				}
 				// The adapter is set only after loading, and the empty view shows while the
 				// adapter is null or empty, that is during loading and when no windows exist.
@@ -83,13 +101,18 @@
 	private void reserveSlot(final DeliveryWindow window) {
 		// Fetched on the calling thread before the request starts, then captured by the runnable.
 		final AmazonFreshBase base = getAmazonFreshBase();
+		// Formatted as in the list, so the log names the slot the way the tapped row showed it.
+		final String label = StringUtils.slot(window, SelectSlotActivity.this);
+		Log.d(TAG, "Reserving delivery window \"" + label + "\"");
 		AsyncRequest.buildRequest(this, getHandler(), new FreshNetworkingRunnable() {
 			@Override
 			public void run() {
 				setDeliverySlot(window, base);
+				Log.d(TAG, "Server accepted delivery window \"" + label + "\"");
 			}
 		}).setSuccessAction(new Runnable() {
 			public void run() {
+				Log.i(TAG, "Reserved delivery window \"" + label + "\", returning to the cart");
 				// Reached from the cart's link or from a checkout error that closed the cart.
 				Intent i = new Intent(SelectSlotActivity.this, CartActivity.class);
 				// If a CartActivity is already in the task, the screens above it, this one
